The session tests for the main screen do not reliably test a session. The delete-account test claims to log out, yet nobody is ever signed in, so it passes without any session ending. In the 401 test, a request sent without a token can use up the prepared refusal, the sign-in is not awaited, and an unused refusal survives into the next test. Both tests should start from an account that is really signed in and check that it is signed out afterwards. An accepted request should also be shown to leave the session alone, so that failures point at the real cause.

The test for account deletion is named for two outcomes: the request reaches the server, and the user is logged out. Its body builds MainActivity, triggers delete_account, checks that the request on /auth/user is a DELETE and takes a request on /auth/logout. Nothing in it signs anyone in, and nothing reads the account afterwards. An activity that sends both requests but keeps the account in the store passes it. The logout half of the name is therefore only checked as far as a request going out.

The 401 test does set up an account, but with a loose end. It dispatches UpdateAccountAction, calls subscribe and goes straight on to trigger the refresh. If the store applies actions asynchronously, which the returned subscribable suggests, the refresh can go out before the account has landed. The first request would then carry no token, and the header check would fail for a reason that has nothing to do with how a 401 is handled.

The responder has a related weakness. It calls refused.remove on the path of any request and looks at nothing else. Say /finance/info is in the set and a request to it arrives with no X-Access-Token header. Today remove returns true, that request gets the 401, and the set is empty. A following request with refused-token finds nothing to remove, so the responder returns null and the server gives its ordinary answer. The token is never refused, and the wait for uid 0 has no reason to end.

I want the refusal tied to what the test is about, a token the server no longer accepts. Checking that the header is present before calling remove does that. For the same two requests, the first has a null header, so the condition stops there and the path stays in the set; the second carries refused-token, remove returns true, and it gets the 401. The order of the two conditions matters, because remove has a side effect and must not run for a request that is not going to be refused. The refusal still happens only once per path.

I considered keying the refusal on the token alone, so that every request carrying it is turned down. That is closer to a real server, but signing in probably sets off other requests, and any of them could then end the session before the refresh is sent. The test would lose control over which request meets the 401. Keeping the path as the key and adding the header condition leaves that control where it is.

The set also lives in the companion object, so it outlasts a single test. If the 401 test fails between adding /finance/info and the request that consumes it, the path is still there when the next test runs. That matters more once another test refreshes the finance data with a token, since it would receive a 401 it never asked for. Clearing the set in the Before method, ahead of server.newProcess, makes each test start with no refusals pending.

Both session tests need the same start, so I put it into one helper that takes the token, dispatches the account with uid 7 and idles until the store reports that uid. The wait uses LocalApiServer.idleUntil, which the class already relies on for the end of the session. The end gets a small helper too, with the existing condition that the uid is back to 0. Waiting for 7 first also gives the later wait for 0 its meaning: it can only be satisfied by a change, not by a store that was empty all along.

With that in place the deletion test can say what its name says. It signs in with deleted-token, triggers the deletion, and checks the method as before plus the token on that request, since a deletion has to be made on behalf of the account being deleted. It still takes the logout request, and then waits for the store to fall back to uid 0. I rely here on the logout probably clearing the account the way the 401 does, and on signing in not sending its own request to /auth/user; both still have to be checked against the application code.

One gap remains if I stop there. The 401 test would also pass if refreshing the finance data always closed the session, whatever the server answered. A counterpart with no refusal rules that out: sign in with accepted-token, refresh twice, and expect both requests to carry that token and the uid to remain 7. The second request is the important one, as it is where the refused case expects a null header.

The header name now appears in the responder and in several checks, so I give it a constant, and likewise the uid. A misspelt header in the responder would otherwise silently turn every refusal off. The comment on the responder has to change as well, because it describes any request to a listed path as the one that gets the 401. All existing checks stay: the refused token on the first request, its absence on the second, the DELETE method and the logout request.

@@ -36,14 +36,20 @@
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
     companion object {
-        /** Paths whose next request the server refuses as unauthorized. */
+        private const val TOKEN_HEADER = "X-Access-Token"
+        private const val SIGNED_IN_UID = 7
+
+        /** Paths whose next request carrying an access token the server refuses as unauthorized. */
         private val refused = ConcurrentHashMap.newKeySet<String>()
         /**
-         * remove returns true only while the path is still in the set. Each path added to refused
-         * is therefore answered 401 once, and later requests to it get no choice from this
-         * responder.
+         * remove returns true only while the path is still in the set, and only a request that
+         * carries a token gets as far as remove. Each path added to refused is therefore answered
+         * 401 once, to a request made within a session. Any other request gets no choice from this
+         * responder and leaves the path in the set.
          */
-        private val server = LocalApiServer { if (refused.remove(it.path)) MockResponse().setResponseCode(401) else null }
+        private val server = LocalApiServer {
+            if (it.getHeader(TOKEN_HEADER) != null && refused.remove(it.path)) MockResponse().setResponseCode(401) else null
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() = server.start()
@@ -53,7 +59,11 @@
     }
 
     @Before
-    fun newProcess() = server.newProcess()
+    fun newProcess() {
+        // A refusal that a failed test left unused must not reach the next test.
+        refused.clear()
+        server.newProcess()
+    }
 
     private val app get() = RuntimeEnvironment.getApplication() as CastBoxApplication
     private val store get() = app.getApplicationComponent().multimediaStore()
@@ -65,6 +75,18 @@
         MethodChannel(FlutterBoost.instance().engineProvider().dartExecutor.dartMessenger, "cuddle/channel/method/trigger")
             .invokeMethod(method, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs an account in with the given token and returns once the store holds it. */
+    private fun signIn(token: String) {
+        val account = Account().apply { uid = SIGNED_IN_UID; accessToken = token; isLogin = true }
+        store.dispatch(AccountReducer.UpdateAccountAction(account)).subscribe()
+        LocalApiServer.idleUntil("the account signed in") { store.account.uid == SIGNED_IN_UID }
+    }
+
+    /** Waits until the store's account falls back to uid 0. */
+    private fun awaitSessionClosed() {
+        LocalApiServer.idleUntil("the session closed") { store.account.uid == 0 }
     }
 
     @Test
@@ -88,29 +110,48 @@
     @Test
     fun afterA401TheNextRequestCarriesNoRefusedToken() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The account is logged in as uid 7, carrying a token that the server is about to refuse.
-        val account = Account().apply { uid = 7; accessToken = "refused-token"; isLogin = true }
-        store.dispatch(AccountReducer.UpdateAccountAction(account)).subscribe()
+        // The account is signed in with a token that the server is about to refuse.
+        signIn("refused-token")
         refused += "/finance/info"
 
         trigger("refresh_finance")
         // The first request still carries the token, and the server answers it with 401.
-        assertEquals("refused-token", server.take("/finance/info").getHeader("X-Access-Token"))
+        assertEquals("refused-token", server.take("/finance/info").getHeader(TOKEN_HEADER))
         // The 401 ends the session: the store's account falls back to uid 0.
-        LocalApiServer.idleUntil("the session closed") { store.account.uid == 0 }
+        awaitSessionClosed()
 
         trigger("refresh_finance")
         // After the session ended, the next request to the same path goes out with no access token
         // header.
-        assertNull(server.take("/finance/info").getHeader("X-Access-Token"))
+        assertNull(server.take("/finance/info").getHeader(TOKEN_HEADER))
+    }
+
+    @Test
+    fun anAcceptedRequestKeepsTheSession() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn("accepted-token")
+
+        // Without a refusal the refresh alone must not end the session, so the second request
+        // carries the same token as the first.
+        repeat(2) {
+            trigger("refresh_finance")
+            assertEquals("accepted-token", server.take("/finance/info").getHeader(TOKEN_HEADER))
+        }
+        assertEquals(SIGNED_IN_UID, store.account.uid)
     }
 
     @Test
     fun deleteAccountAskedByFlutterReachesTheServerAndLogsOut() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn("deleted-token")
+
         trigger("delete_account")
-        // The account deletion is sent as a DELETE on /auth/user. A logout request must follow it.
-        assertEquals("DELETE", server.take("/auth/user").method)
+        // The account deletion is sent as a DELETE on /auth/user with the account's own token. A
+        // logout request must follow it, and the session must end.
+        val deletion = server.take("/auth/user")
+        assertEquals("DELETE", deletion.method)
+        assertEquals("deleted-token", deletion.getHeader(TOKEN_HEADER))
         server.take("/auth/logout")
+        awaitSessionClosed()
     }
 }
